The score-rank screen can show a table and figures that do not belong to the filters on screen.

When the year, level or subject changes quickly, an older answer that arrives late overwrites the newer one. When a query returns no rows, the user's own count and range from the previous query stay visible. While a new query runs, the old rows stay on screen with no loading state. Before any tab is tapped, several subject tabs, or all of them, can be highlighted even though only one subject is queried.

After any change, the tabs, the figures and the table should describe exactly the latest chosen filters.

This activity keeps three shared filter fields, `selectedYear`, `selectedKm` and `selectedLevel`. The subject tabs, the year dialog and the level dialog each overwrite one of them and call `querySeats`. That method reports a usage event and calls `getEnrollChance`. Its success handler clears `seatList` only when the answer has rows, refills it, writes the user's own figures into `tvTfNum` and `tvWcqj`, and shows the content. An empty answer or an error just calls `loader.showEmpty()`. Nothing ties an answer to the query that produced it, and nothing resets the screen when a new query starts.

The first gap is ordering. Every selection starts a new request immediately, and the callbacks act on whatever arrives. Suppose the user picks one year and then another before the first answer comes back. The year label already shows the second year, because `onYearSelected` sets it right after calling `querySeats`. If the first answer arrives last, though, its rows and figures replace the second's. The screen then shows one year's table under the other year's label, and nothing ever corrects it.

The second gap is stale figures. `tvTfNum` and `tvWcqj` are written only on the non-empty branch. Take a query that yields "1200人" and a range, followed by a level that returns an empty `arr`. The table switches to the empty state, but "1200人" and the old range are still shown as the user's own figures for the new level. The comment on the success handler says `seatList` deliberately keeps the previous rows in that case. That is exactly the inconsistency I want to remove.

The third gap is the loading state. `loader.showLoading()` is called once in `initPresenter`, before the filter request. After that, a filter change leaves the previous table fully visible until the answer arrives. For that whole time the rows belong to the old filters while the labels show the new ones.

The fourth gap is the subject tabs. Before any tap, the tab `convert` highlights from the profile. For subject "综合", any tab whose name is contained in xuanke is highlighted, and every tab is highlighted when the province is found in the fixed province string. The query, however, uses a single `selectedKm`. Take a user with subject "综合", a province not in that string, and xuanke "物理,化学". Today the 物理 and 化学 tabs are both highlighted, yet the filter handler queries only "物理", the first entry of the split. For the listed provinces every tab lights up while the query runs under "综合". The highlight therefore tells the user nothing reliable about which table they are looking at.

For ordering, I give each query a number. A private counter, `latestQuery`, is incremented when a query starts, and the value is captured in a final local that both callbacks close over. When an answer arrives, `onError` and `onSuccess` return at once if their number is no longer the latest. The stale answer cannot touch `seatList`, the figures or the loader state. I prefer this to cancelling requests because the code only ever uses `ApiRequests` through callbacks, and I cannot rely on any cancel handle in that API. A counter needs nothing beyond this class. The callbacks run on the main thread, like the rest of the UI work in these handlers, so a plain int is enough.

For stale figures and the loading state, I reset the screen at the start of `querySeats` instead of in each failure branch. When a query starts, `seatList` is cleared in place and `seatAdapter` is notified. The adapter holds a reference to that list, so the field is never reassigned. Both summary texts are set to "--" and the loader shows loading. From then on, the only way rows or figures reappear is a non-empty answer to the latest query. An empty answer or an error simply leaves the cleared state and shows the empty view. The success handler no longer needs its own `seatList.clear()`. Its comment has to change, because the old one promises the previous rows survive an empty result. Resetting at the start also covers a case the failure branches alone would miss: the window between a selection and its answer.

For the tabs, I make `convert` compare the tab's name with `selectedKm`. The one match is highlighted, and every other tab gets the grey, normal style. This replaces both the `selectedPosition` branch and the whole profile-based branch. A tap already sets `selectedKm` before calling `notifyDataSetChanged`, so tapping keeps highlighting the tapped tab. The initial highlight now follows the profile-derived subject that the filter handler actually queries. I keep `selectedPosition` and its assignments as they are. It is a public field, other code may read it, and its meaning of "last tapped position, -1 since the filters loaded" stays true. Only the comment in the filter handler is wrong now, since it says resetting the position returns the tabs to profile-based highlighting.

There is one ordering detail in the filter handler. Today `kmAdapter.notifyDataSetChanged()` is called right after `selectedKm` is set to the first subject, before the profile logic replaces it. The redraw probably runs on the next layout pass, after the handler returns, so the final value would usually win anyway. I still move the notify below the subject logic, so the intent is explicit and does not depend on layout timing.

A few edge cases need thought. If the queried subject is not among the tabs, as with "综合" for the listed provinces when the filter list has no such entry, no tab is highlighted. Today every tab is highlighted in that case. No highlight is the honest state, because none of those tabs is what the table shows. A tab name that is null simply never matches, because I check `km != null` before calling `equals`. Re-tapping the current tab still re-queries, as before. That keeps it usable as a retry after an error; the only difference now is a brief loading state. The first `querySeats` call shows loading while the loader is already loading, which is harmless. The event report at the top of `querySeats` stays first and unchanged, so the usage label format is untouched.

Two worked cases show the difference. First, the user picks year A, then year B, and A's answer arrives after B's. Today the table ends up with A's rows under the B label. With the counter, A's query has number n and B's has n+1, so A's late answer fails the check and is dropped, and B's rows stay. Second, a query returns `arr` with zero entries after a good one. Today `tvTfNum` still reads the earlier "1200人". Now it reads "--", `seatList` is empty, and the empty view shows.

Callers see the following changes. `seatList` is empty while any query is in flight and stays empty after an empty or failed answer. The summary texts show "--" instead of old values, and each filter change shows the loading view. A test that changes a filter and then waits for `seatList.size() > 0` now waits for the new answer rather than passing at once on the old rows. That makes a check comparing the first row's `people_num` before and after the change meaningful. Tests should pin down three things. A late answer to an older query must leave the newer rows in place. An empty answer must clear both the rows and the figures. With xuanke "物理,化学", exactly the 物理 tab must be highlighted before any tap.

The tap handler's comment stays accurate in substance, but I reword it so it says the highlight moves to the tapped subject rather than following the tapped position.

@@ -87,6 +87,12 @@
 
     public List<SeatBean.ArrBean> seatList = new ArrayList<>();
     /**
+     * Counts rank queries. Each query remembers the value it was started with; a response whose
+     * value is no longer the latest belongs to filters that have since changed, so it is dropped
+     * instead of replacing the table.
+     */
+    private int latestQuery = 0;
+    /**
      * Current query filters. They start empty, are set by the filter response, and then change
      * through taps and dialog choices. Every querySeats call in this class passes these three
      * together with userId and score.
@@ -199,63 +205,24 @@
 
                 ShadowLayout shadowLayout = (ShadowLayout) holder.getView(R.id.id_sl_down);
 
-                // Once a tab has been tapped, only the tapped position is highlighted and every
-                // other tab is reset to the grey, normal style.
-                if(selectedPosition!=-1){
-                    if(position==selectedPosition){
-                        shadowLayout.setVisibility(View.VISIBLE);
-                        km_name.setTextColor(ContextCompat.getColor(QueryPrecedenceActivity.this, R.color.c1071F5));
-                        km_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }else {
-                        shadowLayout.setVisibility(View.GONE);
-                        km_name.setTextColor(ContextCompat.getColor(QueryPrecedenceActivity.this, R.color.c949494));
-                        km_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }else {
-
-                    // Before any tap, the highlight comes from the profile. For subject "综合", a
-                    // tab is highlighted when the xuanke string contains its name. It is also
-                    // highlighted when the province is found in the fixed province string, which
-                    // highlights every tab. For any other subject, only the tab equal to the
-                    // subject is highlighted. Several tabs can therefore be highlighted at once;
-                    // for example, xuanke "物理,化学" highlights both the 物理 and 化学 tabs.
-                    UserInfoBean userInfo = LoginManager.getInstance().getUserInfo();
-                    if (userInfo != null) {
-                        if (userInfo.getSubject().equals("综合")) {
-                            if (userInfo.getXuanke().contains(km)) {
-                                shadowLayout.setVisibility(View.VISIBLE);
-                                km_name.setTextColor(ContextCompat.getColor(QueryPrecedenceActivity.this, R.color.c1071F5));
-                                km_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            } else {
-                                if("天津、北京，山东，上海，海南，浙江".contains(userInfo.getProvince())){
-                                    shadowLayout.setVisibility(View.VISIBLE);
-                                    km_name.setTextColor(ContextCompat.getColor(QueryPrecedenceActivity.this, R.color.c1071F5));
-                                    km_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                }else {
-                                    shadowLayout.setVisibility(View.GONE);
-                                    km_name.setTextColor(ContextCompat.getColor(QueryPrecedenceActivity.this, R.color.c949494));
-                                    km_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                }
-                            }
-                        } else {
-                            if (userInfo.getSubject().equals(km)) {
-                                shadowLayout.setVisibility(View.VISIBLE);
-                                km_name.setTextColor(ContextCompat.getColor(QueryPrecedenceActivity.this, R.color.c1071F5));
-                                km_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            } else {
-                                shadowLayout.setVisibility(View.GONE);
-                                km_name.setTextColor(ContextCompat.getColor(QueryPrecedenceActivity.this, R.color.c949494));
-                                km_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            }
-                        }
-                    }
-
+                // Exactly the tab whose name equals the subject the table is queried with is
+                // highlighted; every other tab is reset to the grey, normal style. If no tab
+                // carries that name, none is highlighted. For example, xuanke "物理,化学" queries
+                // 物理, so only the 物理 tab is highlighted.
+                if (km != null && km.equals(selectedKm)) {
+                    shadowLayout.setVisibility(View.VISIBLE);
+                    km_name.setTextColor(ContextCompat.getColor(QueryPrecedenceActivity.this, R.color.c1071F5));
+                    km_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                } else {
+                    shadowLayout.setVisibility(View.GONE);
+                    km_name.setTextColor(ContextCompat.getColor(QueryPrecedenceActivity.this, R.color.c949494));
+                    km_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
             }
         };
         rvLHRW.setAdapter(kmAdapter);
         // A tap stores the subject and starts the query. It then records the position and redraws
-        // all tabs, so the earlier highlight is cleared.
+        // all tabs, so the highlight moves to the tapped subject.
         kmAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -289,10 +256,8 @@
                     // replaced from the profile below.
                     selectedYear = optionBean.getData().getYear().get(0);
                     selectedKm = optionBean.getData().getKm().get(0);
-                    // Resetting the tapped position returns the tabs to profile-based
-                    // highlighting.
+                    // No tab has been tapped for these freshly loaded filters.
                     selectedPosition=-1;
-                    kmAdapter.notifyDataSetChanged();
 
                     UserInfoBean userInfo = LoginManager.getInstance().getUserInfo();
 
@@ -314,6 +279,10 @@
                         }
                     }
 
+                    // The tabs are redrawn only once the subject is final, so the highlighted tab
+                    // is the subject the first query actually uses.
+                    kmAdapter.notifyDataSetChanged();
+
                     // For provinces found in this string, the level is matched against the user's
                     // batch. Each level name contained in the batch overwrites the previous pick,
                     // so the last match wins; for example, levels [本科, 专科] with batch "本科批" give
@@ -355,19 +324,33 @@
         // The usage event is labelled with the current field values joined by underscores, in the
         // form year_subject_level_score.
         LoginManager.getInstance().reportLoginEvent(this, "QueryPrecedenceActivity", "2", "查位次-详情", this.selectedYear+"_"+this.selectedKm+"_"+this.selectedLevel+"_"+this.score);
+        // A new query makes the current rows and figures outdated, so they are cleared and the
+        // loading state is shown until this query answers.
+        final int query = ++latestQuery;
+        seatList.clear();
+        seatAdapter.notifyDataSetChanged();
+        tvTfNum.setText("--");
+        tvWcqj.setText("--");
+        loader.showLoading();
         ApiRequests.getEnrollChance(this, userId, selectedYear, selectedKm, selectedLevel, score, new ResultCallback<BaseBean<SeatBean>>() {
             @Override
             public void onError(ApiException error) {
+                if (query != latestQuery) {
+                    return;
+                }
                 loader.showEmpty();
             }
 
             @Override
             public void onSuccess(BaseBean<SeatBean> bean) {
-                // Only a non-empty list replaces the table and the user's own figures. An empty
-                // list shows the empty state, while seatList keeps the previous rows.
+                // An answer to a query that has since been replaced is ignored, so the table
+                // always matches the latest filters. Only a non-empty list fills the table and the
+                // user's own figures; otherwise both stay cleared and the empty state shows.
+                if (query != latestQuery) {
+                    return;
+                }
                 if (bean != null) {
                     if (bean.getData().getArr().size() > 0) {
-                        seatList.clear();
                         // The top summary shows even_num with a "人" suffix and the seating_sec
                         // range taken from my_seating.
                         tvTfNum.setText(bean.getData().getMy_seating().getEven_num() + "人");
